The test for the video downloader says that a clip already on disk is reused without a request, but it only compares the two paths. A downloader that still contacted the server, ignored the refusal and then returned the stored file would pass. Nothing covers a stored clip that has since been deleted either. Please have the test check what the server is actually asked for on each download, so that reuse means no traffic at all. It should also check that a deleted clip is fetched again to the same place, without disturbing the other clip.

The reuse step makes a claim that it does not fully test. Its comment says the same clip is found on disk without a request. To show that, the step removes the clip's context from the server, downloads with a different query string and compares again.path with first.path. That proves the path comes back while the server cannot supply the clip. It does not prove that the server is left alone.

The gap is easy to show with a value. Suppose the downloader sends a HEAD for /v/clip.mp4 before it looks at the disk. With the context gone, the server refuses the request. If the downloader shrugs that off and reports the stored file, the two paths are equal and the step passes. On a phone, that would be a network round trip for every reuse, which is what reuse is meant to avoid.

What is missing is a record of what the server receives. I keep a list in the test class and have each handler put the method and the path into it as its first act. The query is left out on purpose: the step is about clips whose addresses differ only there, and an entry such as GET /v/clip.mp4 is easier to compare than one carrying a signature. In the HEAD example the list holds HEAD /v/clip.mp4, so a check that it is empty fails, and using the list as the assertion message shows which request got through.

Recording only in the clip handler would not be enough, because the reuse step removes that very handler before it downloads. A request arriving then would go unrecorded, and the empty list would be misleading. So I register a context for the root path as well, which records the request and answers 404 with no body. The server picks the context with the longest matching prefix, so the clip handler still serves its own path while it is registered, and the root one takes over once it is removed. The clip therefore stays just as unavailable in that step as it is now.

The list needs a clear scope, otherwise the first clip's traffic would still be in it when reuse is checked. I clear it at the start of download, before the VideoDownloader is created, so after each call it holds what was asked for since that download began. The alternative is to remember the size before each call and compare afterwards, but that puts bookkeeping into every step and is easy to forget in the next one. The helper already marks where a download starts, so the reset belongs there, and its comment should say so.

Threads matter here. The handlers run on the server's side while the test thread reads and clears the list, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList from the standard library is safe for that and costs nothing at this size. Each handler records before it sends response headers, so a request whose reply leads to the success callback is already in the list when the test looks. One limit remains: a request sent in the background after the callback could arrive after the check. I accept that, since waiting for silence would slow the test and still prove little.

An empty list only means something if the recording works. For that reason I first check that the initial download left GET /v/clip.mp4 behind, before the context is removed. Without that, a handler that forgot to record would make every emptiness check pass. I look for the GET with contains and do not compare the whole list, because whether a HEAD comes first, or the body is fetched in several pieces, is the downloader's own business.

The other gap is a clip that has gone from disk. A cache folder can be cleared at any time, and a downloader that trusted a memory of past downloads over the file itself would hand back a path to nothing. The second clip suits this case, since its handler is still registered at the end of the test. I delete its file, download it with a query string added, and expect no failure, a recorded GET, the same path as before and the same 5000 bytes. The path should be equal because the query does not count towards a clip's identity.

Two checks follow from there. The first clip's file must still hold its own bytes, so that fetching one clip again cannot damage its neighbour. Then the second clip is downloaded once more and must give the same path with no requests recorded. That covers reuse while the server is able to answer, which the present reuse step never does, because it takes the clip away first.

I put these steps in the existing test method and not in a new one. They build on the files it has already downloaded, and a separate method would repeat the handler for the second clip. It would also run the whole setup a second time in one process, including the download manager's initialisation, and whether that is harmless would still have to be checked. Every existing assertion stays, and the summary at the top of the file should mention the added checks.

@@ -1,6 +1,8 @@
 /*
  * Downloads video clips through VideoDownloader from a loopback HTTP server. It checks where the
- * file lands, that a clip already on disk is reused, and that a different clip gets its own file.
+ * file lands, that a clip already on disk is reused without a request, that a different clip gets
+ * its own file, and that a clip deleted from disk is fetched again. Every handler logs the requests
+ * it receives, so a test can tell what a download asked the server for.
  * setUp seeds the clip, points the SDK cache at a "ugc" folder under the app cache, starts the
  * server and initialises the common download manager. download then drives one request through to
  * its callback. The clip handler answers HEAD with the length, and GET with the whole clip or with
@@ -27,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +90,15 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
         UgcSdk.getInstance().setCacheDir(new File(app.getCacheDir(), "ugc").getAbsolutePath());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Takes whatever no other context serves, so that a request for a removed clip is logged
+        // too before it is refused.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/v/clip.mp4", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             if ("HEAD".equals(ex.getRequestMethod())) {
                 ex.getResponseHeaders().set("Content-Length", String.valueOf(video.length));
@@ -121,10 +133,17 @@
     private VideoDownloader downloader;
 
     /**
-     * Waits at most 10 seconds; on time-out the result comes back with no path and with failed
-     * still false.
+     * The requests received since the latest download began, each as method and path without the
+     * query, for example "GET /v/clip.mp4". The server adds to it from its own thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Empties the request log, then runs one download. Waits at most 10 seconds; on time-out the
+     * result comes back with no path and with failed still false.
      */
     private Result download(String url) throws Exception {
+        requests.clear();
         Result result = new Result();
         downloader = new VideoDownloader(RuntimeEnvironment.getApplication(), result);
         downloader.startDownload(url);
@@ -148,10 +167,14 @@
         assertTrue(file.getName().startsWith("hepai") && file.getName().endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 
+        // a real download shows up in the log, so an empty log below does mean no request
+        assertTrue(requests.toString(), requests.contains("GET /v/clip.mp4"));
+
         // the query string does not count: the same clip is found on disk without a request
         server.removeContext("/v/clip.mp4");
         Result again = download(url("/v/clip.mp4?sign=2"));
         assertEquals(first.path, again.path);
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // another clip gets a file of its own
         byte[] other = new byte[5000];
@@ -159,6 +182,7 @@
         // This handler sends no Accept-Ranges and ignores any Range header, always replying 200
         // with the full 5000 bytes.
         server.createContext("/v/other.mp4", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Content-Length", String.valueOf(other.length));
             // For HEAD, length -1 means headers only; the try block still closes the body stream.
             ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : other.length);
@@ -173,6 +197,22 @@
         // Two different clips must never be stored under the same file name.
         assertFalse(first.path.equals(second.path));
         assertArrayEquals(other, Files.readAllBytes(new File(second.path).toPath()));
+
+        // a clip deleted from disk is fetched again, to the same place
+        File otherFile = new File(second.path);
+        assertTrue(otherFile.delete());
+        Result refetched = download(url("/v/other.mp4?sign=3"));
+        assertFalse(refetched.failed);
+        assertTrue(requests.toString(), requests.contains("GET /v/other.mp4"));
+        assertEquals(second.path, refetched.path);
+        assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+        // the first clip is left as it was
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+
+        // once back on disk it is reused, even though the server could still serve it
+        Result reused = download(url("/v/other.mp4"));
+        assertEquals(second.path, reused.path);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
 }
